The catalogue helper tests only cover the happy path: every query names a category, option, sku or word that exists in the sample catalogue. Nothing checks what the helpers give for a category id that is not in the catalogue or for a leaf asked for its children. Nothing covers an option no item uses, a search word found nowhere, or an unknown sku or EAN. These are the inputs a screen sends when a user filters or searches for something absent, so the expected answers should be fixed by tests: empty lists, a zero count and no item.

The test class works from the sample catalogue and always queries things it knows are there. These are category 100 and its parent 10, the colour and power options of the variateurs, the skus ONV400BL and SPOLED7, the EAN 3414970000002, and the words "LED Halogène". Every assertion is about what comes back when the catalogue has an answer. None says what the helpers do when it has none, yet those are ordinary inputs. A leaf category is asked for its children, a filter combination matches no item, a user types a word that no text contains, and a scanner reads an EAN the catalogue does not list.

The gap is sharpest in the filtering tests. The comment in the filter-attribute test already notes that puis_600 exists but no item of the leaf uses it. That is the one fact the file states about an option without items, and nothing exercises it. The two-attribute filter test checks the OR-within-attribute and AND-across-attributes rule with options that all match something. So a filter that quietly ignored an unmatched option, or dropped an attribute with no hits instead of emptying the result, would still pass.

My plan is to add cases, not to change any existing check. In the category tree test, after the parent of leaf 100 is confirmed as 10, I ask findAllChildCategories for 100 itself and for 999, an id the catalogue does not use, and expect both lists to be empty. Category 100 is a leaf at level 3, so an empty list is the right answer. An unknown parent should give the same empty list rather than an exception, because the browsing screen calls this with whatever id the user tapped.

For items, a new test asks findAllItemsForCategory(999) and getAllItemsCountForCategory(999). The existing test insists that the count agrees with the list for category 100. The same agreement should hold when there is nothing: an empty list and a count of 0.

For filtering I add two tests and a small private helper, option(code, id). It scans AttributeHelper.getAllAttributeOptions(code) for the wanted id and throws an AssertionError naming both the option and the attribute if it is missing. The existing filter test builds its list by skipping coul_anthracite and by taking get(0) of the power options, with a comment that relies on 400 W coming first. For the new cases, looking an option up by id is clearer and does not depend on order. I leave the existing test alone, since reshaping it is not what this change is for.

The first filtering test selects only coul_anthracite. Among the four variateurs, ONV400BL and ONVTC400BL are white, ONV1000AL is aluminium and ONV400AN is anthracite. The power attribute is then unconstrained, so the result should be exactly [ONV400AN]. A list comparison is safe here because there is a single element. This pins the edge case where one attribute is filtered and the other is not: an attribute with no chosen option must not be read as "match nothing".

The second filtering test selects puis_600 alone and expects an empty list, since no item of leaf 100 uses that power. It then adds coul_blanc and expects the list to stay empty. White matches ONV400BL and ONVTC400BL, but attributes are AND'ed, so the power condition still excludes everything. A helper that treated an option without items as absent would give the two white items for the second query, and this case catches that.

For text search, the existing test says every word must appear in one text, in any order. I add "Halogène Xenon". Normalised, the first word occurs in the variateurs' technical details, as the existing comment says, but the second is in no text. Today "LED Halogène" returns the four variateurs. With one word missing everywhere the result must be empty, which confirms that a single unmatched word drops every item, not only the ones lacking it. For references, "999" should match no item by prefix, next to the existing check that " 067 04" matches four.

For lookups, a new test asks getItemById("INCONNU") and getItemByEAN with an EAN the catalogue does not list. It expects null for both, the usual answer of a single-row lookup. It also asks findAllItemPictures("INCONNU") and expects an empty list. The screen that opens an item from a scan needs a clear "not found" from these calls. Pinning null here means a later change that throws or returns a placeholder item shows up as a failing test. That these lookups answer null rather than throwing is probably how they are written now. If not, the test exposes it, which is the point.

I keep the new cases out of the existing tests except for the two child-category assertions and the two search assertions. Those sit naturally next to the level and parent checks on leaf 100 and next to the existing search checks. The other cases get test names that say which absence they cover, so a failure points straight at the input class that broke. The new lookup test uses assertNull, so its import joins the other static Assert imports.

Some checks are deliberately left out. The result of findItemsForCategoryAndAttributeOptions with an empty option list is not fixed by anything the file says, and it could reasonably be all items or none. The picture resource fallback for an unknown sku is also unstated. The existing comment only says that visuel_manquant marks an unresolved picture, not what an unknown item yields. Asserting either would invent behaviour rather than pin it. Legal documents for an item without any are also unknown from these lines, so documents stay as they are.

Nothing the existing tests assert changes. The roots, children of 1 and 10, the position order of leaf 100, the two-attribute filter, the four search hits, the spot's price and formatted ref, the pictures, the finishes, the documents and the new refs are all checked exactly as before. The new option helper only reads options. The ids helper keeps asserting that every returned option carries its parent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +65,9 @@
         // Leaf 100 sits at level 3 under category 10, whose children are listed just above.
         assertEquals(3, leaf.level);
         assertEquals(10, leaf.parent);
+        // A leaf, and an id the catalogue does not use, both have no children rather than failing.
+        assertTrue(categories.findAllChildCategories(100).isEmpty());
+        assertTrue(categories.findAllChildCategories(999).isEmpty());
     }
 
     @Test
@@ -90,6 +94,13 @@
     }
 
     @Test
+    public void aCategoryAbsentFromTheCatalogueHoldsNoItems() {
+        // The list and the count must still agree when there is nothing to list.
+        assertTrue(ItemHelper.getInstance().findAllItemsForCategory(999).isEmpty());
+        assertEquals(0, ItemHelper.getInstance().getAllItemsCountForCategory(999));
+    }
+
+    @Test
     public void itemsAreFilteredByOptionsOfTwoAttributes() {
         // options of one attribute are OR'ed, attributes AND'ed: (blanc or aluminium) and 400 W
         List<AttributeOption> options = new ArrayList<>();
@@ -108,12 +119,35 @@
     }
 
     @Test
+    public void filteringOnASingleAttributeLeavesTheOtherFree() {
+        // No power option is chosen, so only the colour narrows the leaf down to its anthracite item.
+        List<AttributeOption> options = new ArrayList<>();
+        options.add(option("couleur", "coul_anthracite"));
+        assertEquals(Arrays.asList("ONV400AN"),
+                skus(ItemHelper.getInstance().findItemsForCategoryAndAttributeOptions(100, options)));
+    }
+
+    @Test
+    public void anOptionNoItemUsesFiltersEverythingOut() {
+        // puis_600 exists, but no item of the leaf uses it, so alone it keeps nothing
+        List<AttributeOption> options = new ArrayList<>();
+        options.add(option("puissance", "puis_600"));
+        assertTrue(ItemHelper.getInstance().findItemsForCategoryAndAttributeOptions(100, options).isEmpty());
+        // Attributes are AND'ed, so a colour two items use does not bring them back.
+        options.add(option("couleur", "coul_blanc"));
+        assertTrue(ItemHelper.getInstance().findItemsForCategoryAndAttributeOptions(100, options).isEmpty());
+    }
+
+    @Test
     public void textSearchNeedsEveryWordInOneTextInAnyOrderThenRefsMatchByPrefix() {
         // the spot has "led" but no "halogene"; the variateurs' technical details have both
         List<Item> found = ItemHelper.getInstance().findAllItemsMatching(StringUtil.normalize("LED Halogène"));
         assertEquals(set("ONV400BL", "ONV400AN", "ONVTC400BL", "ONV1000AL"), new HashSet<>(skus(found)));
         // The leading space in the reference text still lets all four 067 04 references match.
         assertEquals(4, ItemHelper.getInstance().findAllItemsMatchingRef(" 067 04").size());
+        // One word found in no text drops every item, and a prefix no reference has finds nothing.
+        assertTrue(ItemHelper.getInstance().findAllItemsMatching(StringUtil.normalize("Halogène Xenon")).isEmpty());
+        assertTrue(ItemHelper.getInstance().findAllItemsMatchingRef("999").isEmpty());
     }
 
     @Test
@@ -125,6 +159,14 @@
         assertEquals("ONV400BL", ItemHelper.getInstance().getItemByEAN("3414970000002").sku);
         // The formatted ref is built from the item's reference, not from its sku SPOLED7.
         assertEquals("Réf. 067 20 01", ItemHelper.getFormattedRef(app, item));
+    }
+
+    @Test
+    public void unknownSkusAndEansFindNothing() {
+        // A sku or a scanned EAN the catalogue does not list gives no item and no pictures.
+        assertNull(ItemHelper.getInstance().getItemById("INCONNU"));
+        assertNull(ItemHelper.getInstance().getItemByEAN("3414970099999"));
+        assertTrue(ItemHelper.getInstance().findAllItemPictures("INCONNU").isEmpty());
     }
 
     @Test
@@ -180,6 +222,15 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    private static AttributeOption option(String attributeCode, String optionId) {
+        for (AttributeOption option : AttributeHelper.getAllAttributeOptions(attributeCode)) {
+            if (option.id.equals(optionId)) {
+                return option;
+            }
+        }
+        throw new AssertionError("No option " + optionId + " for " + attributeCode);
+    }
+
     private static List<String> labels(List<Category> categories) {
         List<String> labels = new ArrayList<>();
         for (Category category : categories) {
